An exposure record knows only a start and an end, so its cost is always the plain span between them. If the view is hidden for a while in the middle, for instance while the app is in the background, that time counts as exposure and the figure is too high.

Let a record be told when its exposure is interrupted and when it continues, and let it report the time the view was really exposed. The cost in the debug string should follow, with the interruptions shown there too. Records that are never interrupted must behave and print exactly as today.

The record holds beginTime and endTime as public fields, and the only duration it derives is the cost in toString, which is endTime minus beginTime, or null while endTime is zero. There is no place to note that the view went out of sight in between. The number is therefore right only for one unbroken stretch, and an interrupted exposure is overstated by the whole length of the interruption.

Take a record that begins at 1000, is hidden from 1200 to 1400 and ends at 1500. Today nothing can receive the two middle moments, and toString prints cost[500]. The view was exposed for 300 milliseconds. I want the record to accept those moments, answer 300 when asked, and print cost[300].

One way around this without touching the class is to end the record at each interruption and start a new one. That turns one exposure into several samples, and whoever reads them has to join them again. Another is to move beginTime forward by the paused length on resume, which gives the right difference but falsifies the start time that toString prints. I prefer to leave both timestamps as the true outer bounds and keep the paused time beside them.

Two private longs are enough: pausedAt for the start of an open pause, zero when there is none, and pausedTotal for the closed ones. Zero as "not set" matches how the time fields already work. The new methods pause and resume take the time as an argument instead of reading a clock. ViewExposureTracker fills beginTime and endTime from System.currentTimeMillis(), so it can pass values from the same clock, and a test can pass fixed numbers.

The guards follow from the public fields. A pause makes no sense before beginTime is set, after endTime is set, or while another pause is open, so in those cases pause does nothing; a second pause at 1300 after one at 1200 must not shorten the interruption. Resume without an open pause is equally harmless. Because wall-clock time can step back, a pause earlier than beginTime is moved up to beginTime, and a resume earlier than the pause adds zero instead of a negative amount.

The case that needs most care is a record that ends while still paused. endTime is assigned directly from outside, so no method runs that could close the pause. getExposedTime therefore counts an open pause up to endTime at the moment it is asked. With begin 1000, pause at 1200 and end 1500 it gives 200, and a resume that arrives after the end is ignored so that this answer does not change later. For a record without an end it returns null, the same answer toString gives for cost now.

Cloning matters because ViewExposureTracker puts clones of its records into a batch. The new state is made of primitives, so super.clone copies it by value: a record cloned in the middle of a pause yields a copy that is also paused, and ending or resuming one does not touch the other. No extra copying code is needed, but I want a comment there, since the nearby map handling shows that sharing is a real question in this method.

In toString the cost comes from getExposedTime, so there is one formula and not two. With both pause fields at zero it reduces to the old subtraction, including for odd inputs such as an end before the begin, so begin 1000 and end 1500 still prints cost[500] followed directly by the View part. Only when a pause was recorded do two more parts appear between cost and View; the first example prints cost[300], pausedTotal[200], pausedAt[0]. I print the raw fields because an open pause is then recognisable by its non-zero pausedAt. Whoever computes a duration from the two timestamps on their own keeps getting the full span. The tracker compares the two directly and probably does such a subtraction, so it has to call pause and resume and switch to getExposedTime before its reported figures improve; that is separate work.

Tests should pin down the plain record with its unchanged string, the 300 and 200 examples, two pauses adding up, a repeated pause keeping the first start, and pause before begin or after end having no effect. One more should clone a paused record, end only the copy, and check that the copy reports its exposed time while the original still returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds one exposure sample: a start and end time, a tag, a parameter map and a weak handle to the
- * exposed view. clone gives a copy with its own parameter map, and toString renders times, cost,
- * view and params as one debug string.
+ * Holds one exposure sample: a start and end time, the pauses in between, a tag, a parameter map
+ * and a weak handle to the exposed view. clone gives a copy with its own parameter map, and toString
+ * renders times, cost, any pauses, view and params as one debug string.
  */
 package app.exposure2;
 
@@ -20,6 +20,7 @@
 public final class ExposureRecord implements Cloneable {
     /**
      * Zero means not set; toString reads a zero endTime as still open and prints a null cost.
+     * These are the outer bounds of the sample, and pauses never move them.
      */
     public long beginTime = 0;
     public long endTime = 0;
@@ -30,12 +31,58 @@
      * null for it.
      */
     public WeakReference<View> viewRef;
+    /**
+     * pausedAt is the start of the open pause, zero when there is none; pausedTotal sums the closed
+     * pauses in milliseconds.
+     */
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
+
+    /**
+     * Starts a pause at the given time. Does nothing on a record that has not begun, has ended or
+     * is already paused.
+     */
+    public final void pause(long time) {
+        if (this.beginTime == 0 || this.endTime != 0 || this.pausedAt != 0) {
+            return;
+        }
+        this.pausedAt = Math.max(time, this.beginTime);
+    }
+
+    /**
+     * Closes the open pause, if any. Does nothing once the record has ended, because a pause that
+     * is open at the end runs up to endTime.
+     */
+    public final void resume(long time) {
+        if (this.endTime != 0 || this.pausedAt == 0) {
+            return;
+        }
+        this.pausedTotal += Math.max(0, time - this.pausedAt);
+        this.pausedAt = 0;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime without the pauses, or null while the record is open.
+     */
+    public final Long getExposedTime() {
+        long end = this.endTime;
+        if (end == 0) {
+            return null;
+        }
+        long paused = this.pausedTotal;
+        if (this.pausedAt != 0) {
+            paused += Math.max(0, end - this.pausedAt);
+        }
+        return Long.valueOf(end - this.beginTime - paused);
+    }
 
     @Override
     public final Object clone() {
         AppMethodBeat.i(23716);
         ExposureRecord exposureRecord = null;
         try {
+            // Times and pause state are copied by value: a copy of a paused record is paused too,
+            // and ending or resuming one leaves the other alone.
             ExposureRecord record = (ExposureRecord) super.clone();
             if (record != null) {
                 exposureRecord = record;
@@ -63,10 +110,16 @@
         builder.append("], endTime[");
         builder.append(this.endTime);
         builder.append("], cost[");
-        long end = this.endTime;
         // Cost is derived only for a finished record, for example begin 1000 and end 1500 prints
-        // cost[500], while end 0 prints cost[null].
-        builder.append(end == 0 ? null : Long.valueOf(end - this.beginTime));
+        // cost[500], or cost[300] with a pause from 1200 to 1400, while end 0 prints cost[null].
+        builder.append(getExposedTime());
+        // Only a record that was paused prints its pause state.
+        if (this.pausedTotal != 0 || this.pausedAt != 0) {
+            builder.append("], pausedTotal[");
+            builder.append(this.pausedTotal);
+            builder.append("], pausedAt[");
+            builder.append(this.pausedAt);
+        }
         builder.append("], View[");
         AppMethodBeat.i(23693);
         WeakReference<View> weakReference = this.viewRef;
